Removing an aura from the gallery list means also dropping its id and its cached thumbnail. This bookkeeping is written twice: once when a full list evicts its farthest aura, and once when an aura is removed by id. The two copies can drift apart and leave stale ids or thumbnails behind. The cleanup should live in one place, and the id-based removal should be simpler, with no change in behaviour.

The list keeps three structures in step: the ArrayList itself, the `ids` set used to reject duplicates, and `drawableCache`, which holds soft references to thumbnails. Two paths take an aura out. When `add` finds the list full and the new aura is closer, it calls `get(maxSize - 1)` three times: once to remove the id, once to remove the cache entry, and once to pass the aura to `remove(Object)`. That last call scans the list again for an equal element. `removeById` walks the list with a for-each loop, calls `super.remove(aura)`, which scans a second time, and then clears `ids` and `drawableCache` itself. It also needs a comment explaining why changing the list inside a for-each is safe here.

So the rule "an aura leaves the list together with its id and thumbnail" is written out twice. A future change to one path, such as a new per-aura cache, could easily miss the other. I want one private helper that removes the aura at an index, drops its id and cache entry, and returns the removed aura. Both paths then call it.

Removing by index through `super.remove(int)` also avoids the extra equality scans. I considered leaving `removeById` as a for-each loop that calls the helper. That would still need a position, so an index loop is the more natural fit. It also makes the comment about mutating during iteration unnecessary, so that comment goes away.

Behaviour must not change. In `add`, I keep the eviction at index `maxSize - 1`, exactly as today. The comparison against `get(size() - 1)` is left alone. In `removeById`, the old `super.remove(aura)` could only succeed, because the aura had just been found in the list, and `aura.getAuraId()` equals `id`. Calling the helper at the found index therefore removes the same element, the same id and the same cache entry. The notification, the drawer closing when the list becomes empty, and the true/false results all stay the same. `clear`, `getDrawable` and `sortAndNotify` are unaffected, and the callers in HappeningGallery use only `add`, `removeById` and `sortAndNotify`, whose signatures stay the same.

Two examples. With 50 auras and a closer new aura arriving, the current code evicts index 49 after three lookups plus an equality scan. The new code evicts index 49 directly. Either way `ids` and `drawableCache` lose that aura's id, the new aura is inserted, and `add` returns true. For `removeById("x")` where "x" sits at index 3 of 4 items, both versions drop that aura, its id and its thumbnail, notify the adapter, and return true; the list still has 3 items, so the drawer stays open. For an id that is not present, both return false and touch nothing.

A test should pin down three things. After an eviction and after a removal by id, the removed aura can be re-added, which shows its id left `ids`. Removing the last aura still closes the drawer. Removing an unknown id returns false.

@@ -90,10 +90,9 @@
                 newAuraIsCloser = comparator.compare(newAura, exixstingAura) < 0;
                 //If the new Target is not closer, do nothing.
                 if (!newAuraIsCloser) return false;
-                //If the new Target is closer, remove the last Target from array
-                ids.remove(get(maxSize - 1).getAuraId());
-                drawableCache.remove(get(maxSize - 1).getAuraId());
-                remove(get(maxSize - 1));
+                //If the new Target is closer, remove the last Target from array together with
+                //its id and cached thumbnail.
+                removeAuraAt(maxSize - 1);
             }
             //Add the new Target to the ids set.
             ids.add(newAura.getAuraId());
@@ -123,27 +122,32 @@
      * thumbnail. An emptied list closes and hides the parent SlidingDrawer.
      */
     public boolean removeById (String id) {
-        for (Aura aura : this) {
-            if (aura.getAuraId().equals(id)) {
-                // The loop exits right after the removal, so changing the list inside the for-each
-                // never continues iterating.
-                if (super.remove(aura)) {
-                     //If the remove succeeded, then we can also remove it from other lists.
-                    ids.remove(id);
-                    drawableCache.remove(id);
-                    gallery.adapter.notifyDataSetChanged();
-                     //If the adapter ended up with no items, close and hide the drawer.
-                    if (isEmpty()) {
-                        SlidingDrawer drawer = (SlidingDrawer) gallery.getParent();
-                        drawer.animateClose();
-                        drawer.setVisibility(View.GONE);
-                    }
-                    return true;
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getAuraId().equals(id)) {
+                removeAuraAt(i);
+                gallery.adapter.notifyDataSetChanged();
+                 //If the adapter ended up with no items, close and hide the drawer.
+                if (isEmpty()) {
+                    SlidingDrawer drawer = (SlidingDrawer) gallery.getParent();
+                    drawer.animateClose();
+                    drawer.setVisibility(View.GONE);
                 }
-                break;
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the aura at the given index together with its id entry and cached thumbnail.
+     * @param index index of the aura in this list
+     * @return the removed aura
+     */
+    private Aura removeAuraAt (int index) {
+        Aura removed = super.remove(index);
+        ids.remove(removed.getAuraId());
+        drawableCache.remove(removed.getAuraId());
+        return removed;
     }
 
     /**
